The top bar can be switched into select mode's done layout, but nothing can switch it back. Once the done layout is shown, the combined bar stays hidden, the done layout and left button group stay visible, and the cancel layout stays hidden. Resetting the bar does not undo this either. Pages need a public way to leave done mode that restores the bar exactly as it was before, and a way to ask whether the bar is in done mode. A full reset of the bar should also leave done mode, so the plain title bar really comes back.

Today showDoneMode changes four views under rootView. TopBarCombinedLayout becomes GONE, TopButtonLeftGroup becomes VISIBLE, TopBarShowDoneLayout becomes VISIBLE and TopBarShowCancelLayout becomes GONE. The method records nothing and sets no flag, and the class has no counterpart that reverses it. The bar tracks its search, back and home modes: searchMode, inSearchMode, inBackMode and inHomeMode all exist and are cleared by resetTopBar. Done mode is the only state the bar can enter without being able to leave it.

The gap matters because select mode ends at some point. The done button's listener sends "<module>.doneBtnClicked" to the script and the cancel button's listener only logs. After either one, the page has nothing on the bar it can call to get the normal layout back. resetTopBar says it returns to the plain title bar, and a page uses it that way. It closes popups and clears search, back and home mode, but it does not touch the four views showDoneMode changed. After a reset that follows select mode, the bar still shows the done layout.

The simplest reverse would hard-code the opposite of each assignment: combined layout VISIBLE, done layout GONE, and so on. That is wrong for at least two of the four views. showDoneMode sets the cancel layout to GONE, which suggests it may have been visible before, probably in some other select-related state. It also sets the left button group to VISIBLE, which implies it can be hidden beforehand. A hard-coded reverse would guess those prior states and get them wrong whenever the page had arranged them differently. Instead, showDoneMode will save the current visibility of all four views in an int array before it changes them, and the new hideDoneMode will write those saved values back. The four ids sit in a static array, so the save and the restore walk the same views in the same order and cannot drift apart.

That saved array also serves as the mode flag. It is null outside done mode and non-null inside it, so isInDoneMode just checks for null. A separate boolean could say "in done mode" while the array is missing, or the other way round; one field rules that out.

showDoneMode can be called twice in a row. The second call must not save again, because by then the views already show the done layout. Saving then would overwrite the true prior state with the done state, and hideDoneMode would "restore" the done layout. So the save happens only when the array is null, and a repeated call just reapplies the same four visibilities. The swap lines themselves stay as they are, and so does their comment.

hideDoneMode returns at once when the bar is not in done mode, so calling it defensively, or from a reset, has no effect on a bar that never entered done mode. When it does restore, it writes the four saved visibilities and drops the array, and the bar is out of done mode.

The saved visibilities belong to one set of views. setRootView can bind a different page view, and the old values would then mean nothing for the new views. setRootView will therefore drop the saved state right after storing the new root, whether or not the new root is null. This keeps an invariant: whenever the array is non-null, rootView is the view it was saved from. That in turn means hideDoneMode can dereference rootView and its four children exactly as showDoneMode already does, with no separate null check. showDoneMode already assumes all four views exist, and the same views are read again in the restore.

resetTopBar will call hideDoneMode right after closeAllPopup, and its doc comment will say that done mode is left too. This is the one change a present caller notices. A page that resets the bar while it shows the done layout now gets the layout from before select mode instead of a done layout that stays visible. A bar that is not in done mode resets exactly as today, because hideDoneMode returns straight away. Search handling, the back and home flags and the popup closing in resetTopBar stay as they are. The class header comment gains one sentence saying that the bar can both enter and leave done mode.

Take a worked example. Suppose the combined layout is VISIBLE, the left group GONE, the done layout GONE and the cancel layout VISIBLE. Under the present lines, showDoneMode leaves them GONE, VISIBLE, VISIBLE and GONE, and nothing on the bar can change that back; resetTopBar leaves all four as they are. Under the new lines, showDoneMode saves VISIBLE, GONE, GONE and VISIBLE and then makes the same swap. hideDoneMode, or resetTopBar, brings back VISIBLE, GONE, GONE and VISIBLE, and isInDoneMode goes from true to false. If the page calls showDoneMode twice before hiding, the second call saves nothing, and hiding still brings back the first state rather than the done layout.

A second example covers a changed root. The page calls showDoneMode and then setRootView with a fresh view. isInDoneMode now returns false, and a later hideDoneMode or resetTopBar leaves the new view's four children alone rather than pushing the old view's values onto them.

I am not changing handleBackPressed or setSearchMode. Whether back should end select mode is probably decided by the script, which learns about done through doneBtnClicked. If the bar quietly left done mode on a back press, the bar and the script could disagree about the state. Pages that want back to end select mode can call hideDoneMode themselves.

A test should pin down several things. Show-then-hide must restore each of the four visibilities for a mixed starting state like the one above, not just the defaults. A double show followed by a hide must return to the original state. isInDoneMode must follow show, hide and reset. resetTopBar on a bar that never entered done mode must leave the four views untouched. setRootView must clear done mode, so that a following hide changes nothing on the new root.

@@ -3,7 +3,8 @@
  * listeners to the page's views. applySpec sets the script module that button actions go to,
  * through HufHost.callJSFunction as "<module>.<action>". setSearchMode moves the bar between no
  * search, text input and result display, and blocks or frees the content browser and swipe
- * navigation to match. setRootView and applySpec must come before any clicks, and before initData,
+ * navigation to match. showDoneMode swaps in select mode's done layout and hideDoneMode brings back
+ * the layout it replaced. setRootView and applySpec must come before any clicks, and before initData,
  * setTitle and the other methods that read rootView or currentModule.
  */
 package com.torletro.widget;
@@ -107,6 +108,17 @@
      * One of the SearchModes values; changed by setSearchMode and set directly in resetTopBar.
      */
     public int searchMode;
+    /**
+     * The views that showDoneMode switches, in the order their visibilities are saved.
+     */
+    private static final int[] DONE_MODE_VIEWS = {
+        R.id.TopBarCombinedLayout, R.id.TopButtonLeftGroup, R.id.TopBarShowDoneLayout, R.id.TopBarShowCancelLayout
+    };
+    /**
+     * Visibilities of DONE_MODE_VIEWS saved when done mode starts; null while the bar is not in done
+     * mode, so it also tells whether done mode is on.
+     */
+    private int[] preDoneVisibilities = null;
     
 
     /**
@@ -285,11 +297,37 @@
 
     public final void showDoneMode()
     {
+        // Saves the current visibilities only on entering done mode, so a repeated call keeps the
+        // state from before the first one and hideDoneMode can bring it back.
+        if(preDoneVisibilities == null)
+        {
+            preDoneVisibilities = new int[DONE_MODE_VIEWS.length];
+            for(int i = 0; i < DONE_MODE_VIEWS.length; i++)
+                preDoneVisibilities[i] = rootView.findViewById(DONE_MODE_VIEWS[i]).getVisibility();
+        }
         // Swaps the combined bar for the done layout and the left button group, and hides cancel.
         rootView.findViewById(R.id.TopBarCombinedLayout).setVisibility(View.GONE);
         rootView.findViewById(R.id.TopButtonLeftGroup).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.TopBarShowDoneLayout).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.TopBarShowCancelLayout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves done mode by restoring the visibilities saved by showDoneMode; does nothing outside
+     * done mode. setRootView drops the saved state, so it always belongs to the current rootView.
+     */
+    public final void hideDoneMode()
+    {
+        if(preDoneVisibilities == null)
+            return;
+        for(int i = 0; i < DONE_MODE_VIEWS.length; i++)
+            rootView.findViewById(DONE_MODE_VIEWS[i]).setVisibility(preDoneVisibilities[i]);
+        preDoneVisibilities = null;
+    }
+
+    public final boolean isInDoneMode()
+    {
+        return preDoneVisibilities != null;
     }
 
     static IconTextItem createMenuItem(int i, int j, String s, boolean flag)
@@ -322,6 +360,9 @@
     public final void setRootView(View view)
     {
         rootView = view;
+        // Saved done mode visibilities belong to the previous views, so the new root starts outside
+        // done mode.
+        preDoneVisibilities = null;
         if(rootView != null)
         {
             // Covers the back and home buttons; they share the more button's listener, which tells
@@ -391,11 +432,13 @@
     }
 
     /**
-     * Back to the plain title bar: popups closed, no search, no back or home mode.
+     * Back to the plain title bar: popups closed, done mode left, no search, no back or home mode.
      */
     public final void resetTopBar()
     {
         closeAllPopup();
+        // Outside done mode this changes nothing.
+        hideDoneMode();
         // setSearchMode restores the views only when search was active. The direct resets below
         // also cover a missing root view, where setSearchMode changes nothing.
         if(searchMode != SearchModes.NONE)
